The high/low line chart fails badly when its configuration is bad. If the high or low level is missing, nothing stops it until a drawing pass or the range calculation hits a bare NullPointerException. A high level set below the low level, or a NaN level, is accepted silently and the shading comes out wrong. A level with no badge text, a drawing pass before any data is set, or a part with no left-side paint also crash without saying why. Bad configurations should be rejected where they come in, with messages that name the problem. A missing badge text should not crash the chart.

The part takes a KLineHighLowLineData through setData and only reads it later. Once the data is stored, it reads data.high and data.low directly in endDrawPoint, getMinMaxReal and initTopLables, and through them in drawLine, drawText and drawReginPath. None of these checks that the levels exist or make sense. So a configuration without a high level is stored without complaint and fails later, as a NullPointerException on data.high.value or data.high.line_color, deep inside a drawing or range pass. The stack trace there says nothing about the real cause.

The worse case does not crash at all. getMinMaxReal widens the range only with "pair.p1 > this.data.low.value" and "pair.p2 < this.data.high.value". Take data spanning 10 to 20 with high=8 and low=25. The first test is 10 > 25, which is false, and the second is 20 < 8, also false. The range stays at 10 to 20 and neither level is pulled in. drawReginPath then intersects the band above the "high" line with the area under the price line, and subtracts that area from the band below the "low" line. With the two levels swapped, that shades regions that have nothing to do with the configuration. A NaN level is similar: every comparison with it is false, the range is not stretched, and getPointY gets a meaningless value. The user sees a wrong chart with no error.

I want the bad configuration rejected where it enters, in setData, before super.setData stores it. Rejecting it there means the bad data never becomes the part's state. A new checkLevels method throws IllegalArgumentException in three cases: when high is null, when low is null, and when the high value lies below the low value. For the ordering test I write !(data.high.value >= data.low.value) instead of data.high.value < data.low.value. The negated form also catches NaN on either side, because every comparison with NaN is false. High equal to low stays allowed. That chart is odd but drawable, and today it draws. For the swapped example the new message reads along the lines of "KLineHighLowLinePart: the high level value 8.0 must not be below the low level value 25.0". The exact number format depends on the field's numeric type. For high=25 and low=8, the check passes and getMinMaxReal widens 10–20 to 8–25 exactly as before.

I leave a null argument alone in setData. The base class's setData may well accept null to clear the part, and I don't want to break a caller that does that. So the check runs only for non-null data. That leaves a second gap: endDrawPoint, getMinMaxReal and initTopLables can run while data is null, before setData is ever called or after it is cleared. Today that is a NullPointerException on data.high. I add a small requireData method that throws IllegalStateException with a message telling the caller to call setData first. I call it in those three entry points, at the point where each would first touch the levels. In endDrawPoint and initTopLables it runs after the super call, so the base class still does its work in the same order. In getMinMaxReal it runs after super.getMinMaxReal and before the comparisons. This is still a failure, but it now names the missing setup instead of a field dereference.

I considered checking the levels again on every drawing pass instead of once in setData. But setData is where the configuration arrives, and a check there puts the failure at the caller that supplied the bad value, not in onDraw. Running the full check on every frame would also repeat work for nothing once the data has been accepted.

setData has its own weak spot. It reads paintListLeft.get(0) and then tests the result for null. That null test covers an absent paint at index 0 but not an empty collection. If paintListLeft is a List, get(0) throws IndexOutOfBoundsException before the null test is reached. The setup of that collection is probably in the base class and probably fills it from the data, but I can't count on it always having an entry. I guard the read with a size check: an empty collection gives null, and the existing null branch returns and leaves paintRedraw as it was. I use size() and not isEmpty() because size() works whatever the exact container type is. The comment above it now covers the empty case as well.

drawText calls paintText.measureText(item.mid_text). A level configured without badge text makes measureText throw on null. Here crashing is the wrong answer. A level without a badge is a reasonable setting, and the line and shading still mean something without it. So a null mid_text now makes drawText return before it measures or draws anything: no box, no text. An empty string still draws an empty box exactly as today, because only null takes the new branch.

drawReginPath depends on pointsList not being empty; its comment says only the non-empty branch of endDrawPoint guarantees this. Any other caller, such as a subclass, would get a bare IndexOutOfBoundsException from pointsList.get(0). I turn the comment's precondition into an explicit check. The method throws IllegalStateException naming the high or low region it could not shade because no points were drawn, and the comment is reworded to match. endDrawPoint still calls it only when points exist, so the normal path is unchanged.

Nothing else in the drawing changes. drawLine, the dashed stepping, the badge placement and clamping, the Path.Op choices, the redraw of the line over the fill, the 0.2 offset percent and the order of the top labels all stay as they are. For a valid configuration with a non-empty pointsList, the output is identical.

The only construction shown elsewhere in the program is new KLineHighLowLinePart(kvView, null, new Rect(), mItemWidth). The constructor is untouched, so that line compiles and behaves as before. Whatever that fragment later passes to setData is presumably a valid configuration. If it is not, it now fails at setData with a named cause instead of drawing wrongly or crashing during drawing.

Callers will notice three changes. setData now throws IllegalArgumentException for a missing or inverted level. A drawing pass, range calculation or label setup without data now throws IllegalStateException instead of NullPointerException. A null badge text no longer crashes; the badge is simply skipped. All the new messages start with the class name, so they can be traced in logs without a stack trace.

A test should cover these cases. setData with high=25, low=8 must succeed and getMinMaxReal must still report 8–25 for data 10–20. setData with high=8, low=25 must throw IllegalArgumentException and mention both values. A NaN high or low must be rejected. high equal to low must be accepted. A missing high or low must be rejected with a message naming the missing level. getMinMaxReal before setData must throw IllegalStateException. An item with null mid_text must draw without throwing. An empty paintListLeft must leave paintRedraw unchanged instead of throwing.

@@ -64,11 +64,16 @@
 
     @Override
     public void setData(KLineHighLowLineData data) {
+        // An unusable configuration is rejected before it is handed to the base class, so the
+        // caller that supplied it gets the error instead of a later drawing pass.
+        if(data != null) {
+            checkLevels(data);
+        }
         super.setData(data);
         // paintRedraw copies the stroke width and colour of the first left-side paint so that the
-        // line redrawn over the fill looks like the original; if that paint is null, paintRedraw
-        // is left as it was.
-        Paint mainPaint = paintListLeft.get(0);
+        // line redrawn over the fill looks like the original; if there is no left-side paint or
+        // it is null, paintRedraw is left as it was.
+        Paint mainPaint = paintListLeft.size() == 0 ? null : paintListLeft.get(0);
         if(mainPaint == null) {
             return;
         }
@@ -100,6 +105,10 @@
 
         int y = getPointY(item.value);
         String text = item.mid_text;
+        // A level without badge text gets no badge; measureText would throw on null.
+        if(text == null) {
+            return;
+        }
         float textLength = paintText.measureText(text);
         int boxHeight = KLineUtils.dip2px(parentView.getContext(), 11);
         int boxWidth = KLineUtils.dip2px(parentView.getContext(), 36);
@@ -141,8 +150,12 @@
         pathRegion.reset();
         float y = getPointY(item.value);
         RectF rect = new RectF();
-        // This needs a non-empty pointsList, which only the non-empty branch of endDrawPoint
-        // ensures.
+        // The horizontal span comes from the first and last drawn points, so shading without any
+        // points is a caller error and is reported as such.
+        if(pointsList.isEmpty()) {
+            throw new IllegalStateException("KLineHighLowLinePart: cannot shade the "
+                    + (isTop ? "high" : "low") + " region because no points have been drawn");
+        }
         rect.left = pointsList.get(0).x;
         rect.right = pointsList.get(pointsList.size() - 1).x;
         if(isTop) {
@@ -189,6 +202,7 @@
     @Override
     public void endDrawPoint(Canvas canvas, int startIndex, int endIndex) {
         super.endDrawPoint(canvas, startIndex, endIndex);
+        requireData();
 
         // With no points only the level lines and badges are drawn.
         if(pointsList.size() == 0) {
@@ -240,6 +254,7 @@
         // If the low level is below the data minimum or the high level is above the data maximum,
         // the range is stretched to include it: data 10–20 with low=8 and high=25 gives 8–25.
         FloatPair pair = super.getMinMaxReal(data);
+        requireData();
         if(pair.p1 > this.data.low.value)
             pair.p1 = this.data.low.value;
         if(pair.p2 < this.data.high.value)
@@ -251,8 +266,38 @@
     @Override
     protected void initTopLables() {
         super.initTopLables();
+        requireData();
         // Adds one top label for each level, coloured with that level's line colour.
         lablesTop.add(new LableItem(KLineUtils.getValueDesc(data.high), KLineUtils.parseColor(data.high.line_color)));
         lablesTop.add(new LableItem(KLineUtils.getValueDesc(data.low), KLineUtils.parseColor(data.low.line_color)));
     }
+
+    /**
+     * Checks that a high/low configuration can be drawn: both levels must be present and the high
+     * level must not lie below the low level. Equal levels are allowed. A NaN value fails the
+     * ordering comparison and is rejected as well.
+     */
+    protected void checkLevels(KLineHighLowLineData data) {
+        if(data.high == null) {
+            throw new IllegalArgumentException("KLineHighLowLinePart: the high level config is missing");
+        }
+        if(data.low == null) {
+            throw new IllegalArgumentException("KLineHighLowLinePart: the low level config is missing");
+        }
+        if(!(data.high.value >= data.low.value)) {
+            throw new IllegalArgumentException("KLineHighLowLinePart: the high level value " + data.high.value
+                    + " must not be below the low level value " + data.low.value);
+        }
+    }
+
+    /**
+     * Returns the current data, failing with a clear message when no high/low configuration has
+     * been set, instead of a NullPointerException on its levels.
+     */
+    protected KLineHighLowLineData requireData() {
+        if(data == null) {
+            throw new IllegalStateException("KLineHighLowLinePart: no high/low configuration has been set, call setData first");
+        }
+        return data;
+    }
 }
